When the SDK treats the device as offline, the log does not say why. A direct connectivity check returns false silently, whether there is no active network, no capabilities for it, or a network that has not been validated. The assumed-connected answer without a ConnectivityManager is silent too, as are the starting state, the missing change callback in that case, and a lost-network event that gets overruled. Make each of these traceable in the log, so skipped sends can be explained from a device log. Repeated identical findings must not flood it, and connectivity results must stay as they are.

The direct check, checkConnectivityNow, has several ways to reach an answer, and most of them leave no trace. It returns false when activeNetwork is null, false again when getNetworkCapabilities gives null, and otherwise the value of hasInternet && isValidated. Only the two catch branches write anything. Someone reading a device log therefore cannot tell airplane mode from a Wi-Fi network behind a sign-in page, although those are different problems with different remedies.

This matters because of what the answer is used for. EventTracker asks isConnected() and takes a separate path when it is false, so a wrong or surprising offline state probably shows up as events that do not go out when expected. The first thing I would want then is the finding behind the state, and today that finding is discarded at the return statement.

The neighbouring silences belong to the same gap. The constructor stores the first result without logging it, so there is no baseline against which to read later messages. Without a ConnectivityManager, the check assumes connected and the registration returns early, both quietly, so the cached state can never follow the network and nothing says so. In handleLost, a lost event that the direct check contradicts is dropped without a word, which looks in a log exactly like an event that never arrived.

I want the check itself to report what it found, at the point where it knows. Logging in the callers instead would only give them the boolean, and the reason is gone by then. Returning a richer result would carry the reason out, but checkConnectivityNow is a non-private function returning Boolean, and changing that for the sake of a log line is not worth it. So each exit passes a short description to one private helper, and the return values stay where they are.

The risk with logging in the check is volume. Capability callbacks can arrive often, and the handler for them probably runs the same check, so an unvalidated network could repeat one line over and over. I keep the last finding in an AtomicReference and log only when getAndSet returns something different. That is the pattern handleLost already uses for its own transition message, and it holds up when the check runs on several threads: at worst, two threads with differing findings each log theirs, which is fair.

The catch branches need a small amount of care. They already warn and assume connected, and I leave those texts alone. But if a check finds no active network, the next one throws, and a third again finds no active network, the remembered finding would suppress the third line, and the log would end on "assuming connected" while the check answers false. Clearing the remembered finding in both catches makes the next finding news again.

Initialisation order matters here as well. The init block calls the check, and its comment already warns that it has to sit below connectivityManager's initializer. The new reference is under the same constraint, with a harsher result: if it were still null, the helper would throw inside the try, and the catch would throw again while clearing it, so construction would crash. I place the field above init and extend the comment to name both fields.

I considered adding the transport type, such as Wi-Fi or cellular, to the finding. It would be handy, but it means extra platform calls inside a try that fails open, so an exception from a purely diagnostic call would turn an offline answer into a connected one. The two flags are already read for the decision, so reporting them costs nothing and cannot change it.

Take a network with the internet capability but no validation at startup. Today the check returns false, the cached state is false and nothing about it is logged. With the change the result is still false, and the log has "Connectivity check: active network has internet=true, validated=false" followed by "Initial network state: connected=false". Now take Wi-Fi dropping while validated mobile data is already the active network: today handleLost finds stillLost false and does nothing visible; afterwards it still leaves the state alone, but logs that the direct check still reports connected.

Tests should first pin the results: true without a manager, false for a null network, false for null capabilities, and both flags required. On the logging side, if Logger output can be captured, two identical checks in a row should give one finding line, a different finding should give another, and a finding that follows an exception should be logged even if it matches the one before it. A lost event that the check overrules should leave isConnected() true. I use the warning level only for the callback that cannot be registered, in line with the other registration failures; everything else is debug output.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import com.evdarex.attribution.internal.core.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Checks network connectivity and registers for changes.
@@ -32,12 +33,22 @@
   private val isNetworkAvailable = AtomicBoolean(false)
 
   /**
-   * Must stay below connectivityManager's initializer, or checkConnectivityNow would see it null
-   * and report connected.
+   * What the latest direct check found, or null if there is none yet or the latest one threw.
+   * Kept so that repeated checks with the same finding are logged once.
+   */
+  private val lastCheckOutcome = AtomicReference<String?>(null)
+
+  /**
+   * Must stay below the initializers of connectivityManager and lastCheckOutcome.
+   * checkConnectivityNow would otherwise see the first as null and report connected, and crash on
+   * the second.
    */
   init {
     // Initial check
-    isNetworkAvailable.set(checkConnectivityNow())
+    val initiallyConnected = checkConnectivityNow()
+    isNetworkAvailable.set(initiallyConnected)
+    // Later messages only report changes, so log the state they start from.
+    Logger.d(TAG, "Initial network state: connected=$initiallyConnected")
 
     // Register callback for network changes on a background thread
     Thread {
@@ -68,18 +79,22 @@
   fun checkConnectivityNow(): Boolean {
     return try {
       // Without a ConnectivityManager the check fails open and reports connected.
-      val cm =
-        connectivityManager
-          ?: return true // Assume connected if we can't check
+      val cm = connectivityManager
+      if (cm == null) {
+        logCheckOutcome("no ConnectivityManager, assuming connected")
+        return true // Assume connected if we can't check
+      }
 
       // Modern API (API 23+)
       val network = cm.activeNetwork
       if (network == null) {
+        logCheckOutcome("no active network")
         return false
       }
 
       val caps = cm.getNetworkCapabilities(network)
       if (caps == null) {
+        logCheckOutcome("active network has no capabilities")
         return false
       }
 
@@ -89,21 +104,41 @@
       // flags are required.
       val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+      logCheckOutcome("active network has internet=$hasInternet, validated=$isValidated")
+
       hasInternet && isValidated
     } catch (e: SecurityException) {
       Logger.w(TAG, "Cannot check connectivity - permission denied, assuming connected")
+      // Forget the last finding, so the next one is logged even if it is the same.
+      lastCheckOutcome.set(null)
       // Fail open - assume connected and let network requests handle it
       true
     } catch (e: Exception) {
       Logger.w(TAG, "Connectivity check failed: ${e.message}, assuming connected")
+      lastCheckOutcome.set(null)
       // Fail open - assume connected
       true
     }
   }
 
+  /**
+   * Logs what a direct check found, but only when it differs from the previous finding. Network
+   * callbacks can repeat the check many times in a row.
+   */
+  private fun logCheckOutcome(outcome: String) {
+    val previous = lastCheckOutcome.getAndSet(outcome)
+    if (previous != outcome) {
+      Logger.d(TAG, "Connectivity check: $outcome")
+    }
+  }
+
   private fun registerNetworkCallback() {
     // With no manager no callback is registered, so the cached value keeps the init result.
-    val cm = connectivityManager ?: return
+    val cm = connectivityManager
+    if (cm == null) {
+      Logger.w(TAG, "Cannot register network callback - no ConnectivityManager")
+      return
+    }
 
     try {
       val request =
@@ -160,6 +195,9 @@
       if (previous) {
         Logger.d(TAG, "Network connectivity lost")
       }
+    } else {
+      // Another network may have taken over, or the check failed open.
+      Logger.d(TAG, "Network lost, but the direct check still reports connected")
     }
   }
 
